When a category row scrolls to its last game card, the strip quietly asks for more games, but nothing on screen shows that anything is happening. On a slow connection the row just ends, and users may think there are no more games in that category. The strip should show a loading card with a spinner after the last game, the same width as a game card, while more games are being fetched. It should go away once the new games arrive or once the row is told there is nothing more to load.

Today the adapter has a single view type. Every position from 0 to getItemCount() - 1 is a game card inflated from R.layout.game_item_categories. The load-more request is fired from onBindViewHolder when i >= getItemCount() - 1, isMoreDataAvailable is true and isLoading is false. The adapter then sets isLoading to true and calls loadMoreListener.onLoadMore(). Nothing visible happens until the caller appends games and calls notifyDataChanged, which runs notifyDataSetChanged and clears isLoading. So the wait shows nothing: the last card is the last thing the user sees, and the row looks finished even while a fetch is running.

The fix I want is a trailing spinner card that belongs to the strip only while a fetch runs. That needs a second view type, so the adapter can no longer be typed on SingleItemRowHolder alone. I will make it a RecyclerView.Adapter<RecyclerView.ViewHolder>, give onCreateViewHolder and onBindViewHolder the general holder type, and add a small LoadingHolder with no click handling. The one construction site, in GameCategoriesAdapter, only passes the context, the game list, the row position, a playGame callback and the click listener. Handing the adapter to a RecyclerView does not depend on its holder type, so that call still compiles and behaves the same.

I also considered a simpler route: reuse SingleItemRowHolder for the footer and hide its image. That holder runs findViewById for tvTitle, itemImage and lockView, and it registers itself as a click listener that forwards getPosition() to OnRecyclerItemClick. A footer built from it would either need the whole game layout inflated just to be hidden, or it would report clicks on a position that has no Game behind it. A separate holder keeps clicks limited to real games.

The footer view is built in code because I am keeping this change to one file. It is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. Its width is the same value the game cards use, Util.getScreenWidth(mContext) / Util.returnNumOfCloumnsInList(), which I compute once at the top of onCreateViewHolder and then reuse for the game cards too. For the height I use viewGroup.getHeight() when it is positive, and WRAP_CONTENT otherwise. The footer is only inserted after the strip has already laid out its game cards, so the RecyclerView's height is probably known by then, and the spinner should sit vertically centred beside the cards. MATCH_PARENT is the tempting choice, but a wrap-content strip measures children against the available height, and the footer could stretch the whole row.

The item count now has two parts. I pull the old null-safe size computation into a private getGameCount(). getItemCount() becomes getGameCount() plus one while a new showLoadingFooter flag is set. getItemViewType returns TYPE_LOADING for any index at or past getGameCount() and TYPE_GAME otherwise. I name its parameter index so it does not shadow the position field, which holds the category row index that the click handler puts in the view tag.

The load-more gate has to change with the count. It currently compares i against getItemCount() - 1. Once the footer exists, that last index belongs to the footer, and the footer's bind must not reach games.get(i). So onBindViewHolder first returns early for anything that is not a SingleItemRowHolder, then casts, and the gate compares against getGameCount() - 1. The gate still fires only from the last game index, still only once per isLoading cycle, and still only when a listener is set.

Showing the footer is the delicate part. The request fires from inside onBindViewHolder, which runs while the RecyclerView is computing a layout. Calling notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException. So after onLoadMore() I post a Runnable on holder.itemView that runs showLoadingFooterIfNeeded() on a later frame. That method checks isLoading, isMoreDataAvailable and !showLoadingFooter again before it sets the flag and calls notifyItemInserted(getGameCount()). The recheck matters. A listener that answers synchronously, by calling notifyDataChanged or setMoreDataAvailable(false) from within onLoadMore, has already reset the state by the time the Runnable runs, so no stale footer appears. I keep the anonymous-class style the file already uses for the Picasso Callback, not a lambda.

Hiding the footer has two paths. notifyDataChanged clears showLoadingFooter before notifyDataSetChanged. The full refresh then sees a count without the footer, and the list and count stay consistent even though the caller has already appended games. setMoreDataAvailable(false) calls hideLoadingFooter(), which acts only if the footer is actually shown and then calls notifyItemRemoved(getGameCount()). A caller that learns the category is exhausted therefore does not leave a spinner running forever. When this happens synchronously inside onLoadMore, the footer is not shown yet, so nothing is notified during layout.

An example with a 1080 px screen and three columns. Cards are 1080 / 3 = 360 px wide, and the footer is 360 px too. Suppose the row has five games. Today getItemCount() is 5, binding index 4 fires onLoadMore, and the row still shows five cards until the caller refreshes it. With the footer, binding index 4 fires the same request. On the next frame the footer is inserted at index 5, getItemCount() is 6 and getItemViewType(5) is TYPE_LOADING. When the caller appends five more games and calls notifyDataChanged, the count is 10 with no footer. Binding index 9 can then fire the next request.

A second example: a row with an empty list. getGameCount() is 0, no game is ever bound, so the gate is never reached and nothing fires. With a null list the count is also 0, as today. getItemViewType is never asked about an index in either case, so the footer cannot appear in an empty row.

Some behaviour I am leaving alone on purpose. If a fetch fails and the caller never calls notifyDataChanged or setMoreDataAvailable(false), the spinner stays. That matches today, where isLoading stays true and no further request fires, so the footer only makes an existing stuck state visible. Clicks still pass getPosition() from SingleItemRowHolder. Because the footer always follows the last game, game indices do not shift, and the index reaching the click listener is the same game index as before.

The class comment at the top says the last card can request more data. I will make it say the last game card, describe the spinner card and what removes it, and note that clicks come only from game cards. The comment over the load-more gate gets the same correction and a note on why the footer waits for the next frame. The imports gain Gravity, FrameLayout and ProgressBar, all from the platform.

A test should pin down several things. Binding the last game with a listener set calls onLoadMore exactly once and, after the posted frame, raises getItemCount() by one with TYPE_LOADING at the final index. Binding the footer never calls games.get. notifyDataChanged drops the footer and clears isLoading. setMoreDataAvailable(false) removes a footer that is showing and does nothing when none is showing. A listener that calls notifyDataChanged inside onLoadMore leaves no footer behind.

@@ -2,9 +2,10 @@
  * Feeds the horizontal game strip inside each category row, showing a plain list of Game objects
  * as fixed-width cards. Each card has a rounded cover image and a lock overlay for paid games not
  * yet bought. Card width is set at creation from the screen width and column count. Binding the
- * last card can request more data through a load-more listener, gated by isLoading until
- * notifyDataChanged. Clicks go to the OnRecyclerItemClick given at construction, which
- * GameCategoriesAdapter supplies as itself.
+ * last game card can request more data through a load-more listener, gated by isLoading until
+ * notifyDataChanged. While that request runs, a spinner card of the same width follows the last
+ * game, until notifyDataChanged or setMoreDataAvailable(false) drops it. Clicks on game cards go
+ * to the OnRecyclerItemClick given at construction, which GameCategoriesAdapter supplies as itself.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,23 @@
 
 import java.util.List;
 
-public class GamesAdapters extends RecyclerView.Adapter<GamesAdapters.SingleItemRowHolder> {
+public class GamesAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular game card.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * View type of the spinner card shown after the last game while more games are loading.
+     */
+    private static final int TYPE_LOADING = 1;
 
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * True while the loading card is part of the strip; counted by getItemCount.
+     */
+    boolean showLoadingFooter = false;
     GameAdapter.playGame playGame;
     /**
      * Index of the enclosing category row, attached as the clicked view's tag.
@@ -58,26 +75,54 @@
     }
 
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        int cardWidth = Util.getScreenWidth(mContext) / Util.returnNumOfCloumnsInList();
+        if (i == TYPE_LOADING) {
+            // The loading card is built in code: a centred spinner inside a card-wide frame. It
+            // takes the strip's current height so it lines up with the game cards beside it.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            int height = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, height));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_item_categories, viewGroup, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         // Each card's width is the screen width divided by Util's column count; e.g. a 1080 px
         // screen with 3 columns gives 360 px cards.
-        v.getLayoutParams().width = Util.getScreenWidth(mContext) / Util.returnNumOfCloumnsInList();
+        v.getLayoutParams().width = cardWidth;
         return mh;
     }
 
     @Override
-    public void onBindViewHolder(GamesAdapters.SingleItemRowHolder holder, final int i) {
-
-        // Same load-more gate as GamesAdapter: only the last index fires, once, while isLoading is
-        // false and more data is flagged.
-        if (i >= getItemCount() - 1 &&
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+
+        // The loading card has nothing to bind.
+        if (!(viewHolder instanceof SingleItemRowHolder)) {
+            return;
+        }
+        SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
+
+        // Same load-more gate as GamesAdapter: only the last game index fires, once, while
+        // isLoading is false and more data is flagged. The loading card is shown on a later frame,
+        // because the strip cannot change while it is being laid out.
+        if (i >= getGameCount() - 1 &&
                 isMoreDataAvailable &&
                 !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingFooterIfNeeded();
+                    }
+                });
             }
         }
         Game singleItem = games.get(i);
@@ -125,6 +170,19 @@
 
     @Override
     public int getItemCount() {
+        // The loading card, when shown, follows the last game.
+        return getGameCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return index >= getGameCount() ? TYPE_LOADING : TYPE_GAME;
+    }
+
+    /**
+     * Number of game cards, without the loading card.
+     */
+    private int getGameCount() {
         // A null list shows no cards instead of failing.
         return (null != games ? games.size() : 0);
     }
@@ -136,12 +194,18 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With nothing more to fetch, the loading card has nothing to wait for.
+        if (!moreDataAvailable) {
+            hideLoadingFooter();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The new games replace the loading card, so it is dropped before the full refresh.
+        showLoadingFooter = false;
         notifyDataSetChanged();
         // Clearing isLoading after the refresh lets the next last-card bind request again.
         isLoading = false;
@@ -149,6 +213,27 @@
 
     public void setLoadMoreListener(GameAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the loading card if a request is still running and the card is not shown yet. A
+     * listener that already answered, or ruled out more data, leaves the strip unchanged.
+     */
+    private void showLoadingFooterIfNeeded() {
+        if (isLoading && isMoreDataAvailable && !showLoadingFooter) {
+            showLoadingFooter = true;
+            notifyItemInserted(getGameCount());
+        }
+    }
+
+    /**
+     * Removes the loading card if it is shown.
+     */
+    private void hideLoadingFooter() {
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(getGameCount());
+        }
     }
 
     public interface playGame {
@@ -187,6 +272,15 @@
     }
 
     /**
+     * Holder of the loading card; it only shows a spinner and takes no clicks.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Rounded-corner transformation, as in GamesAdapter: a clamped shader is drawn as an inset
      * rounded rectangle on a new same-size bitmap.
      */
